While a PDF is being fetched, the user sees a fixed "Connecting..Please Wait.." message and has no way out. On a slow line nobody can tell whether anything is arriving, and someone who opened the wrong document has to sit through the whole transfer. The progress dialog should say when the download itself has begun and roughly how much has arrived, and it should offer a Cancel button. Cancelling should return the user to ofms_SK_OF at once, leave no partial file behind, and never be followed by a success, not-yet-generated or error dialog.

The progress dialog is created in onPreExecute with setCancelable(false) and one message, "Connecting..Please Wait..". Nothing replaces that text later, so the user reads "Connecting" while the bytes are already coming in. The dialog has no button and ignores the back key, which means that the only ways out are the end of the transfer or a failure.

The transfer is a single call, retrieveFile(filename, outputStream), that returns a boolean once everything is over. That is the root of both complaints: between the start and the end of that call no code of ours runs. I need a foothold inside the transfer, to count what arrives and to stop when the user has had enough.

The stream I pass in is that foothold, because the library has to write every block to it. If I wrap the local file stream, the wrapper sees each block, can add up the lengths, and can throw to end the transfer. The alternative is to take over the copy loop with an input stream from the client, but then I also have to finish the FTP command myself and reproduce the success result. Wrapping keeps retrieveFile and its true or false answer as they are.

For the figure I show received kilobytes and not a percentage. A percentage needs the total size, and the task only asks the server for names through listNames. Asking for a size is one more command, whose support probably differs between servers, and a wrong total looks worse than an honest count. The task type is already AsyncTask with String progress values, so ready-made text fits publishProgress without touching the class signature.

Reports have to be throttled, since each one is a message to the UI thread. I publish after every 64 * 1024 bytes. If blocks of 1024 bytes arrive for a 300 KB document, the present lines show "Connecting..Please Wait.." throughout. The new lines switch to "Downloading..Please Wait.." when the fetch begins, then show "Downloading..64 KB", "Downloading..128 KB", "Downloading..192 KB" and "Downloading..256 KB". A 40 KB document never reaches the first step and simply keeps the "Downloading..Please Wait.." text, which is fine for something that short.

Cancel belongs on the progress dialog as a negative button. I keep setCancelable(false), so a stray back press still cannot throw away a long download; stopping is a deliberate tap. The listener calls cancel(false) on the task, deletes the local copy and goes to ofms_SK_OF, and the dialog then closes by itself. I do not wait for the background thread, because it may be sitting in a connection attempt or a slow read and the user has already decided.

I pass false and not true because interrupting the thread does not reliably wake a blocking socket read, and I prefer one clear way for the work to end. To break off the work, the background thread looks at the cancelled flag in two spots: just before it prepares the local folder and opens the output stream, and at each write. In both spots it throws an InterruptedIOException, which is an IOException and so falls into the catch that already handles every failure. There is one limit: if the server goes completely silent, the cancelled work lingers until the read ends. The user is away from the screen by then, though a new download probably queues behind it.

That shared catch is also a trap. It posts the "Under Maintainence...! Try Again Later." dialog, which must not follow a deliberate cancel, least of all on an activity that is finishing, where showing a dialog can crash. The success and not-yet-generated dialogs have the same problem if the tap lands just as the work completes. So each of the three posted Runnables first asks isCancelled() and returns if it is true. I test inside run() and not before posting, because the tap and run() both happen on the UI thread and cannot overlap, whereas a test on the background thread leaves a gap before the Runnable is executed.

The local file needs care on both threads. The listener deletes it straight away, so a user who reopens the same document immediately is not told that it already exists when only a fragment is there. But the background thread may pass its flag test just before the tap and create the file just after the deletion. For that case the finally block deletes once more when the task is cancelled, after the stream is closed. With the default AsyncTask executor the tasks run one after another, so this late deletion cannot hit a file that a newer download has begun to write.

Leaving after a cancel is the same sequence that the CLOSE button and the two OK buttons each spell out now: delete the file if it exists, start ofms_SK_OF, finish. Writing it a fourth time makes little sense, so the sequence moves into discardAndLeave, with deleteLocalCopy on its own because the finally block needs only that half. The three buttons call the shared method and still end with dialog.cancel(), as today.

The shared deletion builds its path from storage, whereas the buttons use storageDir. The latter is just new File(storage), assigned in doInBackground, and at the moment of an early cancel it may still be null. Using it there gives a path that starts with "null". For the three buttons the folder is the same one. I leave onBackPressed alone: it reads storageDir, and switching it could change what back deletes before any task has run. The comment on storageDir does have to change, since the deleting dialogs no longer read it.

Failure behaviour otherwise stays put. If the folder cannot be created, outputStream is still null when the fetch starts. The wrapper accepts a null stream and fails on the first write, so the error dialog still appears. The wrapper itself is never closed; the code goes on closing outputStream directly, on success and in finally, and since the wrapper holds no buffer nothing can be lost. I override the single-byte write too, so that every route through the stream is counted and can be stopped.

For callers nothing moves. ofms_SK_OFDetail starts this activity with a plain Intent, and neither the extras nor the public ftpConnect class changes its shape. An uncancelled download ends in the same dialogs with the same texts; the visible differences are the changing progress message and the extra button.

Tests should pin down the cancel path first: with a transfer held half way, tapping CANCEL starts ofms_SK_OF, finishes the activity, leaves no file under the chosen folder, and shows none of the three result dialogs once the worker ends. A second case should cancel before the stream is opened and check that no file appears afterwards. A third should feed 64 blocks of 1024 bytes and expect "Downloading..64 KB", with no count shown after 63 blocks. Finally, an untouched download should still deliver an identical file and the success dialog.

@@ -3,7 +3,8 @@
  * hands it to a PDF viewer. onCreate validates the name, settles write permission and picks the
  * storage folder, then check either reuses an existing local copy or starts the ftpConnect task.
  * The task fetches the file off the UI thread and posts a success, not-yet-available or error
- * dialog back to the UI thread. Once the user leaves for a viewer, onResume deletes the local copy
+ * dialog back to the UI thread, unless the user cancels it from the progress dialog, which goes
+ * straight back to ofms_SK_OF. Once the user leaves for a viewer, onResume deletes the local copy
  * and restarts ofms_SK_OF.
  */
 package com.tcs.it.ofms_SK;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTP;
@@ -58,8 +62,8 @@
      */
     private Boolean isbackpressed = false;
     /**
-     * Assigned in doInBackground from storage; onBackPressed and the dialogs that delete the local
-     * copy read it.
+     * Assigned in doInBackground from storage; onBackPressed and the OPEN button of the success
+     * dialog read it.
      */
     File storageDir;
     @Override
@@ -240,6 +244,29 @@
             new ftpConnect().execute();
         }
     }
+    /**
+     * Deletes the local copy, complete or partial, if there is one. The path is built from storage,
+     * which is set before any download starts, so this also works before storageDir is assigned.
+     */
+    private void deleteLocalCopy() {
+        File file = new File(storage+ "/" + filename);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Log.v("log_tag", "deleted: " + deleted);
+        } else {
+            Log.v("log_tag", "deleted: nofile exists");
+        }
+    }
+    /**
+     * Gives up on the file: removes the local copy and returns to ofms_SK_OF. Shared by the dialog
+     * buttons that end a download without opening it; call it on the UI thread.
+     */
+    private void discardAndLeave() {
+        deleteLocalCopy();
+        Intent i = new Intent(ofms_SK_ATTPDFView.this, ofms_SK_OF.class);
+        startActivity(i);
+        finish();
+    }
     @Override
     public void onBackPressed() {
         // Removes any downloaded copy, then goes to ofms_SK_OF instead of the default back
@@ -256,8 +283,9 @@
         finish();
     }
     /**
-     * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground does all
-     * network and file work off the UI thread, and onPostExecute dismisses the dialog. The execute
+     * onPreExecute shows a progress dialog whose CANCEL button stops the task, doInBackground does
+     * all network and file work off the UI thread, onProgressUpdate shows how much has arrived, and
+     * onPostExecute dismisses the dialog. After a cancel no result dialog is shown. The execute
      * arguments are not used.
      */
     public class ftpConnect extends AsyncTask<String, String, String> {
@@ -273,6 +301,19 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.setMessage("Connecting..Please Wait..");
+            // The back key stays disabled, so only a deliberate tap on this button stops the
+            // download. The tap also closes the progress dialog.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                final DialogInterface dialog,
+                                int which) {
+                            // The user leaves at once; the background thread sees the cancelled
+                            // state at its next step and cleans up after itself.
+                            ftpConnect.this.cancel(false);
+                            discardAndLeave();
+                        }
+                    });
             pDialog.show();
         }
         /**
@@ -300,6 +341,8 @@
                 Log.e("Test", "Ftp connected");
                 // From here on, file names are resolved relative to path on the server.
                 ftpClient.changeWorkingDirectory(path);
+                // A cancel during connecting ends here, before any local file is created.
+                stopIfCancelled();
                 // The stream is opened either in the existing folder or after mkdirs creates it.
                 // Opening it creates or truncates the local file before anything is fetched.
                 storageDir = new File(storage);
@@ -320,7 +363,10 @@
                 // the not-yet-generated dialog is shown and no fetch is tried. A null listing
                 // makes Arrays.asList throw, which lands in the catch.
                 if(Arrays.asList(ftpClient.listNames()).contains(filename)){
-                boolean success = ftpClient.retrieveFile(filename, outputStream);
+                publishProgress("Downloading..Please Wait..");
+                // The wrapper sees every block on its way to the local file, so it can report
+                // progress and break off the transfer after a cancel.
+                boolean success = ftpClient.retrieveFile(filename, new ProgressOutputStream(outputStream));
                 // On success the stream is closed and the connection dropped before the dialog
                 // appears, so the file is complete by the time it can be opened.
                 if (success) {
@@ -331,6 +377,9 @@
                     // runOnUiThread from this background thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Checked on the UI thread, where CANCEL is handled too, so a late
+                            // cancel cannot slip in between.
+                            if (isCancelled()) return;
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                     ofms_SK_ATTPDFView.this, 3);
                             alertDialog.setTitle("Success");
@@ -364,16 +413,7 @@
                                                 int which) {
                                             // CLOSE discards the downloaded copy and returns to
                                             // ofms_SK_OF.
-                                            File file = new File(storageDir+"/"+ filename);
-                                            if (file.exists()) {
-                                                boolean deleted = file.delete();
-                                                Log.v("log_tag", "deleted: " + deleted);
-                                            } else {
-                                                Log.v("log_tag", "deleted: nofile exists");
-                                            }
-                                            Intent i = new Intent(ofms_SK_ATTPDFView.this, ofms_SK_OF.class);
-                                            startActivity(i);
-                                            finish();
+                                            discardAndLeave();
                                             dialog.cancel();
                                         }
                                     });
@@ -390,6 +430,7 @@
                     // created an empty local file.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isCancelled()) return;
                             Log.e("Test", "Download Failed");
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                     ofms_SK_ATTPDFView.this,3);
@@ -402,24 +443,16 @@
                                                             int which) {
                                             // That empty file is deleted before returning to
                                             // ofms_SK_OF.
-                                            File file = new File(storageDir+"/"+ filename);
-                                            if (file.exists()) {
-                                                boolean deleted = file.delete();
-                                                Log.v("log_tag", "deleted: " + deleted);
-                                            } else {
-                                                Log.v("log_tag", "deleted: nofile exists");
-                                            }
-                                            Intent i = new Intent(ofms_SK_ATTPDFView.this, ofms_SK_OF.class);
-                                            startActivity(i);
-                                            finish();
+                                            discardAndLeave();
                                             dialog.cancel();
                                             }});
                                             alertDialog.show();
                             }});
                 }} catch (Exception e) {
-                // Download failed
+                // Download failed, or was broken off by a cancel, which needs no dialog
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isCancelled()) return;
                         Log.e("Test", "Download Failed");
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                 ofms_SK_ATTPDFView.this,3);
@@ -430,16 +463,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog,
                                                         int which) {
-                                        File file = new File(storageDir+"/"+ filename);
-                                        if (file.exists()) {
-                                            boolean deleted = file.delete();
-                                            Log.v("log_tag", "deleted: " + deleted);
-                                        } else {
-                                            Log.v("log_tag", "deleted: nofile exists");
-                                        }
-                                        Intent i = new Intent(ofms_SK_ATTPDFView.this, ofms_SK_OF.class);
-                                        startActivity(i);
-                                        finish();
+                                        discardAndLeave();
                                         dialog.cancel(); }});
                         alertDialog.show();
                     }});
@@ -452,7 +476,62 @@
                     if (ftpClient.isConnected()) ftpClient.disconnect();
                 } catch (IOException ignored) {
                 }
+                // The CANCEL button deletes the file at once, but this thread may have created it
+                // just after that, so it is removed again now that the stream is closed.
+                if (isCancelled()) deleteLocalCopy();
             }return null;}
+
+        /**
+         * Ends the background work with an exception once the user has cancelled; the catch in
+         * doInBackground receives it like any other failure.
+         */
+        private void stopIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+
+        /**
+         * Shows the latest progress text in the progress dialog
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(values[0]);
+        }
+
+        /**
+         * Passes every block on to the local file, counts the bytes for the progress dialog and
+         * breaks off the transfer once the task is cancelled.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+            /**
+             * Bytes between two progress texts, so the UI thread is not flooded with updates.
+             */
+            private static final int REPORT_STEP = 64 * 1024;
+            private long received = 0;
+            private long nextReport = REPORT_STEP;
+
+            ProgressOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                stopIfCancelled();
+                out.write(buffer, offset, length);
+                received += length;
+                if (received >= nextReport) {
+                    publishProgress("Downloading.." + received / 1024 + " KB");
+                    nextReport = received + REPORT_STEP;
+                }
+            }
+        }
 
         /**
          * After completing background task
